A complete mobile number typed without its leading 7 or 8, such as "912 345-67-89", is understood by the as-you-type text but not by the rest of the phone handling. Normalizing it gives ten bare digits, and formatting it returns the text untouched. The same number therefore comes out differently depending on how it was entered.

Such a ten-digit number led by 9 should normalize to the full eleven digits led by 7 and be formatted like any other number. Unfinished input, and numbers typed with a plus and another country code, must keep giving today's results.

There are two readings of a typed number in this object, and they disagree. normalizeForInput swaps a leading 8 for 7 and puts 7 in front of any other leading digit, so input with any digits always ends as text led by "+7". normalizePhoneNumber knows only one conversion, an eleven-digit string led by 8. Everything else falls through to the plain digits, including a perfectly complete mobile number that merely lacks its first digit.

Take "912 345-67-89". Today normalizeForInput gives "+79123456789", while normalizePhoneNumber gives "9123456789". format builds on the latter, sees that the result does not start with 7, and hands back "912 345-67-89" as typed. With the change, normalizePhoneNumber gives "79123456789", so format gets past its check and produces "+7 (912) 345-67-89". This matters beyond display, because AuthPresenter takes its phone from normalizePhoneNumber, and a ten-digit value is probably of no use to whatever receives it next.

The simplest idea would be to let normalizePhoneNumber apply the same conversion as normalizeForInput to every input. I don't want that. normalizePhoneNumber deliberately leaves incomplete input alone: "8912" gives "8912" today, and format then returns it untouched. Converting at every length would turn a single typed "9" into "79", and PhoneAuthFragment puts the result of format back into its field, so the text would start changing under the user from the first digit. The conversion should happen only once the number is complete.

So I keep two questions apart: whether the number is complete but lacks the 7, and how the 7 gets there. The second has one answer, which already sits inline in normalizeForInput, so I move it to a small private helper that both functions use. normalizeForInput keeps its results, since the helper has the same three cases: 7 stays, 8 is swapped, anything else is prefixed. It still cuts to eleven digits afterwards. The first question stays in normalizePhoneNumber, where the length rules belong.

Completeness for the new case means exactly ten digits led by 9. I restrict it to 9 because that is how mobile numbers begin, and ten digits led by 7 are ambiguous: "7912345678" is most likely an eleven-digit number with one digit still to come. Prefixing that would corrupt the input while someone is typing or deleting. Ten digits led by 8 are likewise an unfinished 8-form and stay as they are. Landline codes beginning with other digits also remain plain; I would rather not guess there.

A plus sign needs care too. "+9123456789" has ten digits led by 9, but the plus says that the 9 starts a country code, so putting 7 in front would be wrong. The check therefore looks at the typed text and not just at the digits, ignoring leading spaces. This cannot help a caller that strips the plus first, as PhoneAuthFragment does through clearFormat; there a foreign number reaching ten digits would be read as a domestic one. That screen cuts its digits to PURE_NUMBER_SYMBOLS_COUNT, so it probably does not serve longer foreign numbers anyway.

The existing branches of normalizePhoneNumber can shrink without changing anything else. The one for text beginning with "+7" and the one for digits led by 7 both return the plain digits, exactly as the final branch does. Only the 8 and 9 cases need a decision. The ten-digit length gets a named constant derived from the full count, so the two cannot drift apart. The comment in format about digits not led by 7 has to speak of normalized digits, because "9123456789" now does get laid out, and the header should state which complete forms are accepted.

One visible effect deserves a check on the screen itself. In PhoneAuthFragment the tenth digit of a number begun with 9 now makes the field jump to the formatted text, eight characters longer than the ten digits typed. The eleven-digit 8-form already causes such a jump, so the cursor handling is probably ready for it, but it should be tried by hand.

Tests should pin "9123456789" and "912 345-67-89" to "79123456789", and their formatted form to "+7 (912) 345-67-89". Equally important are the inputs that must not move: "912345678", "8912", "7912345678" and "+9123456789" all keep their plain digits, and "89123456789" still becomes "79123456789". For normalizeForInput, "912", "8912" and "7912" should each give "+7912", which covers all three cases of the shared helper.

@@ -2,6 +2,7 @@
  * Turns typed phone numbers into digit strings led by 7, and formats them as "+7 (XXX) XXX-XX-XX".
  * format calls normalizePhoneNumber and lays out whatever digits exist. normalizeForInput builds
  * the raw "+7…" text used while the user types.
+ * A complete number may start with 7 or 8, or be a mobile number of ten digits led by 9.
  */
 package tv.beltenia.app.base.utils
 
@@ -15,6 +16,11 @@
     const val PURE_NUMBER_SYMBOLS_COUNT = 11
 
     /**
+     * Digits in a number typed without the leading 7 or 8, e.g. "9123456789".
+     */
+    private const val NATIONAL_NUMBER_SYMBOLS_COUNT = PURE_NUMBER_SYMBOLS_COUNT - 1
+
+    /**
      * The digits of a formatted number, e.g. "+7 (912) 345" gives "7912345".
      */
     fun clearFormat(phoneNumber: String): String = phoneNumber.replace(digitsRegex, "")
@@ -23,7 +29,8 @@
         // "89123456789" formats as "+7 (912) 345-67-89" and "7912" as "+7 (912". Each group is
         // added only once the digits reach it.
         val normalized = normalizePhoneNumber(phoneNumber).take(11)
-        // Input whose digits are not led by 7, or that has no digits, is returned untouched.
+        // Input whose normalized digits are not led by 7, such as "912", or that has no digits, is
+        // returned untouched. A complete "9123456789" has got its 7 by now.
         if (normalized.isEmpty() || !normalized.startsWith("7")) return phoneNumber
         return buildString {
             append("+").append(normalized[0])
@@ -41,35 +48,31 @@
 
         // A leading 8 is swapped for 7, and any other leading digit gets 7 prepended, so "912"
         // becomes "+7912".
-        val adaptedStr = if (normalizedStr.startsWith("8")) {
-            "7" + normalizedStr.drop(1)
-        } else if (!normalizedStr.startsWith("7")) {
-            "7$normalizedStr"
-        } else {
-            normalizedStr
-        }
-
-        return "+" + adaptedStr.take(11)
+        return "+" + withCountryCode(normalizedStr).take(PURE_NUMBER_SYMBOLS_COUNT)
     }
 
     fun normalizePhoneNumber(phoneNumber: String): String {
         val normalizedStr = phoneNumber.replace(digitsRegex, "")
 
-        // Only an 11-digit string starting with 8 is changed; every other input returns its plain
-        // digits.
-        return when {
-            phoneNumber.startsWith("+7") && normalizedStr.length == 11 -> {
-                normalizedStr
-            }
-            normalizedStr.startsWith("8") && normalizedStr.length == 11 -> {
-                "7" + normalizedStr.drop(1)
-            }
-            normalizedStr.startsWith("7") -> {
-                normalizedStr
-            }
-            else -> {
-                normalizedStr
-            }
+        // Only complete numbers are changed: 11 digits starting with 8, and 10 digits starting with
+        // 9 unless a typed "+" makes that 9 part of another country code. Every other input returns
+        // its plain digits.
+        val needsCountryCode = when {
+            normalizedStr.startsWith("8") -> normalizedStr.length == PURE_NUMBER_SYMBOLS_COUNT
+            normalizedStr.startsWith("9") ->
+                normalizedStr.length == NATIONAL_NUMBER_SYMBOLS_COUNT &&
+                    !phoneNumber.trimStart().startsWith("+")
+            else -> false
         }
+        return if (needsCountryCode) withCountryCode(normalizedStr) else normalizedStr
+    }
+
+    /**
+     * Makes non-empty digits start with 7: a leading 8 is swapped, any other digit is prefixed.
+     */
+    private fun withCountryCode(digits: String): String = when {
+        digits.startsWith("7") -> digits
+        digits.startsWith("8") -> "7" + digits.drop(1)
+        else -> "7$digits"
     }
 }
